The group order list forgets its time filter whenever the system recreates the fragment, for example after a rotation or when the process is restored from the background. The order type survives, but the list silently goes back to showing orders from every period, and the user has to pick the time again. Please keep the chosen time filter across recreation, so that the first load afterwards already uses it. A newly opened list must still start unfiltered, and a time picked later must still replace the kept one. Nothing should change for code that creates the fragment.

The fragment holds two inputs that decide which orders it shows, and they have different lifetimes. mOrderType is read from the arguments on every access, and getInstance puts it there under "orderType". Android saves a fragment's arguments with it and hands them back on recreation, so the type survives. mTime is an ordinary property initialised to null, and its comment says that it only gets a value from a BusTime event. A recreated fragment is a new object, so its mTime is null again.

The effect shows in loadListData, which passes mTime straight to presenter.loadData. A null there means that no time filter is requested. The event that set the filter belongs to the past, and nothing in the fragment's own state records it. Unless some other screen happens to send the event again, the list comes back unfiltered although the user never cleared anything.

Take an order list of type 42 for which the user has picked a time, say the string "2020-05". Before a rotation, page 1 is requested with 42, 1, 20, null, "2020-05" and the refresh flag. After the rotation the present code requests 42, 1, 20, null, null and the refresh flag, so only the time has disappeared. With the filter kept, the second request carries "2020-05" again and matches the first. For a list where no time was ever picked, mTime is null before and after in both versions, so that request does not change.

The natural place for this value is the saved instance state. I write mTime in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. onCreate is early enough because it runs before the fragment creates its view, and the first list load probably depends on that view. Restoring in the view setup would also be possible, but initView receives only the view and not the saved bundle, so onCreate is the simpler hook.

I consider two alternatives that the code itself suggests. One is to store the time in the arguments next to "orderType", since those are kept anyway. That would mix what the creator asked for with what the user chose later, and the arguments are better left as the fixed input from getInstance. The other is to remember the last time in the companion object. That value would be shared by every instance and would outlive the screen, so a freshly opened list could start with an old filter, and it would still be lost when the process dies.

The edge cases are mostly about null. A first creation passes a null savedInstanceState, so the restoring step is skipped and mTime keeps its initial null. If the fragment is saved before any time was picked, putString stores null and getString returns null, which is again the unfiltered list. A later event still assigns mTime as before, so a newly picked time replaces the restored one, and the next save records the new value. Both overrides call super first, so whatever the base classes keep in the bundle is still handled.

Callers need no change. OrderManagerFragment creates these lists with getInstance and a single order type, and that signature stays as it is. Two comments do need attention: the one on mTime says that the property stays null until an event arrives, which stops being true, and the one in loadListData should mention that the first load can already be filtered. One thing still has to be checked outside this class: the control that shows the selected time should also keep its value on recreation, or the user would see a filtered list beside an empty selection.

A test should pin down three cases with a fake presenter. Recreating the fragment after a BusTime event must make the first load carry the same time. Recreating it without an event must pass null, and so must a fresh instance from getInstance. It is also worth sending a second event after the recreation and checking that its time is the one passed on, because that proves that the restored value does not stick.

@@ -35,8 +35,9 @@
     private val mOrderType: Int
         get() = requireArguments().getInt("orderType")
     /**
-     * Time filter from the last BusTime event; it stays null until one arrives and is then passed
-     * to every later load.
+     * Time filter from the last BusTime event, passed to every load. It is null, meaning no filter,
+     * until an event arrives, unless the fragment is recreated: then it starts with the value that
+     * onSaveInstanceState kept. A later event replaces a restored value like any other.
      */
     private var mTime: String? = null
     private var pageSize = 20
@@ -56,6 +57,12 @@
         const val ORDER_PAY_BILL = 42//账单，付款bill
         const val ORDER = 43
 
+        /**
+         * Key of the time filter in the saved instance state. The order type needs no such key,
+         * because it lives in the arguments, which the system restores by itself.
+         */
+        private const val STATE_TIME = "groupOrderListTime"
+
         fun getInstance(orderType: Int): GroupOrderListFragment {
             val fragment = GroupOrderListFragment()
             val bundle = Bundle()
@@ -63,6 +70,27 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Brings back the time filter of a recreated fragment. This runs before the view is created, so
+     * the first load already uses the filter. On a first creation there is no saved state and mTime
+     * stays null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTime = it.getString(STATE_TIME)
+        }
+    }
+
+    /**
+     * Keeps the current time filter, because the BusTime event that set it is not sent again when
+     * the fragment is recreated. A null filter is stored as null and restored as such.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, mTime)
     }
 
     override fun getFragmentLayoutId(): Int {
@@ -81,7 +109,7 @@
 
     override fun loadListData(isRefresh: Boolean) {
         // mPage is the page counter kept by the base class; the fourth argument is always null
-        // here.
+        // here. After a recreation mTime can already hold the restored filter on the first load.
         presenter.loadData(mOrderType, mPage, pageSize, null, mTime, isRefresh)
     }
 
